All requests currently go to a single host, so an app whose accounts live on a different server from everything else cannot use this client for both. Pointing it at the account server for sign-in also moves every other request there, until somebody points it back.

Please make it possible to give login a host of its own, and to withdraw that choice later so that login follows the general host again. Changing either host must not disturb the other. Apps that never choose a login host must see no difference, and existing login and init calls must keep working unchanged.

At the moment every request depends on one field. `getServer()` checks `retrofit`, builds a `BaseRetrofit` on `baseHost` if the field is null, and returns that object's `Api`. Both `login` and `postInit` call `getServer()`, so they always reach the same host. The only control over that host is `setNewHost`, which overwrites `baseHost` and sets `retrofit` to null.

The need comes from that coupling. Sign-in is often served by a separate account server, while the rest of the API lives elsewhere. With the present lines, a caller can only imitate this by calling `setNewHost` before `login` and again after it. Any `postInit()` made between those two calls goes to the account server, and each switch throws away the client that was already built.

A concrete case shows it. Take the strings "main" and "accounts" as stand-ins for two real base addresses. After `setNewHost("main")`, both `postInit()` and `login(...)` use a client built on "main". If the app then calls `setNewHost("accounts")` for the sake of sign-in, `login(...)` uses "accounts", but so does the next `postInit()`. No sequence of calls leaves the two requests on different hosts at once.

I want a second, optional host that only `login` looks at. `setLoginHost` takes a nullable string: a value names the host for login, and null withdraws it. The new `getLoginServer()` returns `getServer()` when `loginHost` is null. Otherwise it builds and keeps `loginRetrofit` in the same lazy way that `getServer()` keeps `retrofit`. In the example, `setNewHost("main")` followed by `setLoginHost("accounts")` sends `login(...)` to "accounts" and leaves `postInit()` on "main". After `setLoginHost(null)`, `login(...)` is back on "main".

An obvious alternative is a host parameter on `login` itself. I prefer not to do that, because the sign-in screen would then have to know server addresses, whereas today the host is configured through `setNewHost`. LoginActivity calls `login` with four values and observes the result, and that call should stay as it is. A setter next to `setNewHost` keeps both host decisions together and leaves the signature alone.

Another alternative is a map from host to client, with each request choosing its key. That would be more general, but only one request needs a different host here, and a map would raise the question of when old entries are dropped. Two named fields with one setter each are easier to follow, and each setter clears exactly one client.

Both clients need the same construction, including `MyInterceptor`. If I copied the builder chain, a later interceptor could easily be added to one client and forgotten on the other. I therefore move the chain into `buildRetrofit(host)`, which both getters call. For the general client the result is the same as now: `baseHost` is still read at the moment of the first call, and the calls on `BaseRetrofit` keep their order.

The independence of the two hosts needs some care. `setNewHost` still touches only `baseHost` and `retrofit`, so a chosen login host survives a change of the general host. While no login host is set, `login` goes through `getServer()` and picks up a new general host exactly as it does today. `setLoginHost` resets `loginRetrofit` on every call, so moving from one login host to another cannot leave a client on the earlier address. The general client is not rebuilt in that case.

Some edge cases remain. If the login host equals the general host, there are simply two clients for one address, which is harmless and not worth a special comparison. A login that has already been started belongs to the client it was started on, so a later `setLoginHost` affects only later calls. The present getter and setter use no locking around `retrofit`, and I keep that convention for the login client. I do read `loginHost` into a local value once, so the null check and the build use the same string.

One assumption has to be checked outside this class. The design relies on `BaseRetrofit` keeping its host and its service per instance. That is probably so, since `setNewHost` already works by discarding one instance and letting another be constructed. If it held the host in shared static state, however, two live instances would interfere with each other, and that would have to be settled before anyone calls `setLoginHost`.

The comments need attention as well. The header says that every request goes through `getServer` and describes one shared client, which stops being the full truth once a login host can be set. It should describe both paths, and it should limit the remark about calls made before `setNewHost` to calls that go through `getServer`. Short comments on the two setters, on `login` and on `postInit` should say which host each of them concerns, because that is what a caller now has to know.

A test should use two local servers and count the requests each receives. With only `setNewHost` called, both `login` and `postInit` must arrive at the first server. After `setLoginHost` names the second server, `login` must arrive there and `postInit` must still arrive at the first. Calling `setNewHost` again must move `postInit` and leave `login` where it is, and `setLoginHost(null)` must bring `login` to the current general host rather than an earlier one. Because `HttpServer.instance` is shared by the whole process, as both activities use it, each test should end by withdrawing the login host.

@@ -1,9 +1,11 @@
 /*
- * Gives the app one shared client for its Retrofit Api. Every request goes through getServer,
- * which builds a BaseRetrofit with MyInterceptor on first use and reuses it until setNewHost
- * clears it. A call made before setNewHost builds on the empty starting host. login packs the open
- * id, union id, nickname and avatar URL into a map with ParamsBuild and returns the Api's
- * LiveData; postInit sends no parameters.
+ * Gives the app its shared clients for the Retrofit Api. Requests go through getServer, which
+ * builds a BaseRetrofit with MyInterceptor on first use and reuses it until setNewHost clears it.
+ * A call through getServer made before setNewHost builds on the empty starting host. login goes
+ * through getLoginServer, which keeps a second BaseRetrofit while setLoginHost has named a host
+ * for it and falls back to getServer otherwise. login packs the open id, union id, nickname and
+ * avatar URL into a map with ParamsBuild and returns the Api's LiveData; postInit sends no
+ * parameters.
  */
 package com.ixrovex.qingdoumiao.network
 
@@ -60,21 +62,55 @@
      */
     private fun getServer(): Api {
         if (retrofit == null) {
-            retrofit = BaseRetrofit(Api::class.java)
-                .setHost(baseHost)
-                .addInterceptor(MyInterceptor())
-                .init()
+            retrofit = buildRetrofit(baseHost)
         }
         return retrofit!!.getServer()
     }
 
+    /**
+     * The Api that login uses. Without a login host this is the same one as getServer returns;
+     * with one, a separate Retrofit is built on the first call and kept until setLoginHost drops
+     * it.
+     */
+    private fun getLoginServer(): Api {
+        val host = loginHost ?: return getServer()
+        if (loginRetrofit == null) {
+            loginRetrofit = buildRetrofit(host)
+        }
+        return loginRetrofit!!.getServer()
+    }
+
+    private fun buildRetrofit(host: String): BaseRetrofit<Api> {
+        return BaseRetrofit(Api::class.java)
+            .setHost(host)
+            .addInterceptor(MyInterceptor())
+            .init()
+    }
+
+    /**
+     * Sets the general host. A host chosen with setLoginHost stays in force for login.
+     */
     fun setNewHost(host: String) {
         baseHost = host
         retrofit = null
     }
 
+    /**
+     * Sends login to a host of its own, leaving all other requests on the general host. Pass null
+     * to let login follow the general host again.
+     */
+    fun setLoginHost(host: String?) {
+        loginHost = host
+        loginRetrofit = null
+    }
+
 
     private var retrofit: BaseRetrofit<Api>? = null
+
+    // Both stay null while login shares the general host.
+    private var loginRetrofit: BaseRetrofit<Api>? = null
+    private var loginHost: String? = null
+
     private var baseHost: String = ""
     private var okHttpClient: OkHttpClient? = null
 
@@ -93,13 +129,16 @@
     }
 
 
+    /**
+     * Goes to the host given to setLoginHost, or to the general host if there is none.
+     */
     fun login(
         openId: String,
         unionid: String,
         nickname: String,
         headimgurl: String,
     ): LiveData<BaseResponse<LoginRespons>> {
-        return getServer().login(
+        return getLoginServer().login(
             ParamsBuild.build()
                 .put("openid", openId)
                 .put("unionid", unionid)
@@ -109,6 +148,9 @@
         )
     }
 
+    /**
+     * Always goes to the general host, whatever setLoginHost was given.
+     */
     fun postInit(): LiveData<BaseResponse<InitResponse>> {
         return getServer().postInit()
     }
